In range mode the calendar dialog lets the user confirm any pair of dates, however short or long the stretch between them. A screen that accepts, say, at most three days can only refuse after confirmation. A host should be able to give a fewest and a most number of days, first and last day both counted. While a complete range breaks them, confirm stays disabled and the toolbar can show a title the host supplies for that case. Contradictory limits should fail at once. Single-date dialogs and dialogs without limits must behave as today.

The confirm button's state is decided in bindData. For START_END the rule is only that startDate and endDate are both non-null, so a one-day range and a ninety-day range are equally confirmable. Data has no field with which a host could say anything about the length of the range, so the rule cannot be any finer than it is.

A host that has such a rule probably has to check the length after confirm and then refuse, which is a poor moment: the user has already finished choosing. The dialog holds both dates and owns the button, so it is the natural place to apply the limit. What is missing is the option itself and a way to explain why the button is off.

I add two nullable day counts to Data, minRangeDays and maxRangeDays, both null by default. I count inclusively, so a start and end on the same day is a range of one day. That matches how a person reads two marked days on a calendar, and it makes 1 the smallest sensible limit. The KDoc has to state this, because someone thinking in nights would expect one less.

The new parameters go after proportionWidth, at the end of the constructor. Placing them next to the date fields would read slightly better, but it would shift the positions of the existing parameters and could break anyone who builds Data positionally. At the end and with defaults, present constructor calls keep their meaning.

One alternative is to move the calendar's own last date as soon as a start is picked, so that days beyond the limit cannot be tapped. I decide against it. It would also stop the user from choosing a later start without first undoing the selection, and it says nothing about a minimum. How the calendar view reacts to a last date that changes midway would also still have to be checked. Gating the button leaves the selection free and covers both limits with one rule.

Counting days needs care. Dividing the millisecond difference by twenty-four hours goes wrong in two ways. In a zone that moves its clocks forward on 31 March 2024, midnight on 30 March to midnight on 1 April is 47 hours; whole-day division gives 1, plus one is 2, though three days are marked. And if the dates carry times, 20:00 on 7 June to 09:00 on 8 June is 13 hours and would count as a single day.

So I read year, month and day of each date in the device's zone, place those three fields at midnight UTC, and take the day number from there. UTC has no clock changes, so the difference of two such numbers is exact. Both cases above then come out right, as 3 and 2. I use java.util.Calendar rather than java.time because the class already works with java.util.Date, and java.time may need a minimum platform level that I would have to check first.

Take a START_END dialog with maxRangeDays 3, start 7 June 2024 and end 10 June 2024. Under the present condition both dates are non-null, so enabled is true. With the limit the count is 4, which is above 3, so isRangeOutsideLimits gives true and enabled becomes false. Moving the end to 9 June gives a count of 3, and confirm is available again. Without any limit the 7 to 10 June range stays confirmable, because the check returns false before it counts anything.

A disabled button on its own is puzzling when both dates are filled in, so the host can also pass rangeLimitTitle. I show it in the toolbar because the toolbar already takes a free text from the host. A built-in message would need a new string resource and would have to guess each screen's wording. If the host gives limits but no such text, the usual title stays.

This means the title can no longer be written just once. Today setupToolbar sets it while the view is created, and a later date change would leave it stale. I move the choice into bindTitle, which setupToolbar still calls, and bindData calls it too. For dialogs without limits the second call writes the same text again: the explicit title if there is one, otherwise the plural calendarTitle for the mode's quantity.

An incomplete range is not treated as breaking the limits. With only a start chosen, rangeDays is null, the limit title is not shown, and confirm is off for the reason it is off now, the missing end. Otherwise the toolbar would complain about a length while the user is still halfway through the selection. SIMPLE mode also gives a null count, so limits passed to a single-date dialog have no effect on it.

A range whose end lies before its start counts as zero or less. When any limit is set I treat a missing minimum as 1, so such a range is refused even if only the maximum is given. When no limit is set I leave it alone: the present rule accepts any two non-null dates, and changing that for existing dialogs is not part of this need. The calendar view probably prevents such a pair anyway.

Limits that can never be met, such as a minimum of 5 with a maximum of 3, would leave the user with a confirm button that never turns on. That is a programming mistake, so Data refuses it on construction through require, along with a minimum or maximum below 1. Nobody who leaves the limits unset can trip these checks, as null always passes.

The tests worth having sit on Data and need no view. They should pin a same-day range as 1, counts just at and just past each limit, a pair of dates across a clock change under a fixed default time zone, a reversed pair with only a maximum, an incomplete range, SIMPLE mode with limits set, and the rejected limit combinations. One dialog-level check should cover the title switching to the limit text and back once the end date is moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user picks one date or a start and end date on a
  * calendar. The chosen dates are shown as formatted text, and a confirm button is enabled once the
- * needed dates are set. onCreateView inflates the binding, then sets up the toolbar, inputs,
- * calendar and listeners from currentData, while bindData writes the text fields, visibility and
+ * needed dates are set and, for a range with day limits, its length is within them.
+ * onCreateView inflates the binding, then sets up the toolbar, inputs, calendar and listeners
+ * from currentData, while bindData writes the toolbar title, text fields, visibility and
  * button state from a given Data. Calendar picks go to a Listener, and the host sends dates back
  * through setStartDate and setEndDate. A Provider creates the dialog, and State holds visibility
  * and dates as a serializable record.
@@ -29,7 +30,10 @@
 import com.zaldenia.ticket.presentation.util.toToolbarAction
 import es.galvadex.easymvvm.android.ui.dialog.EmaBaseDialogProvider
 import es.galvadex.easymvvm.android.ui.dialog.EmaBaseDialog
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import dialogcontract.DialogListener
 import dialogcontract.ProportionProvider
 
@@ -46,8 +50,31 @@
         val title: String? = null,
         val dateHint: String? = null,
         override val proportionHeight: Float? = DEFAULT_HEIGHT_PROPORTION,
-        override val proportionWidth: Float? = DEFAULT_WIDTH_PROPORTION
+        override val proportionWidth: Float? = DEFAULT_WIDTH_PROPORTION,
+        /**
+         * Fewest days a START_END range may span, first and last day both counted; null sets no
+         * lower limit. SIMPLE ignores it.
+         */
+        val minRangeDays: Int? = null,
+        /**
+         * Most days a START_END range may span, counted like minRangeDays; null sets no upper
+         * limit. SIMPLE ignores it.
+         */
+        val maxRangeDays: Int? = null,
+        /**
+         * Toolbar title shown while a complete range breaks the limits; null keeps the usual title.
+         */
+        val rangeLimitTitle: String? = null
     ): ProportionProvider {
+        init {
+            // Limits that no range can meet would leave confirm disabled for good.
+            require((minRangeDays ?: 1) >= 1) { "minRangeDays must be at least 1" }
+            require((maxRangeDays ?: 1) >= 1) { "maxRangeDays must be at least 1" }
+            require((minRangeDays ?: 1) <= (maxRangeDays ?: Int.MAX_VALUE)) {
+                "minRangeDays must not be greater than maxRangeDays"
+            }
+        }
+
         companion object {
             const val DEFAULT_WIDTH_PROPORTION = 1F
             const val DEFAULT_HEIGHT_PROPORTION = 1F
@@ -58,6 +85,45 @@
          * default title.
          */
         enum class SelectionMode(val quantity: Int) { SIMPLE(1), START_END(2) }
+
+        /**
+         * Calendar days in the chosen range, first and last day both counted, so a range that
+         * starts and ends on the same day has 1. Null for SIMPLE and while a date is missing; an
+         * end before the start gives zero or less.
+         */
+        fun rangeDays(): Int? {
+            if (selectionMode != SelectionMode.START_END) return null
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            return (end.toDayNumber() - start.toDayNumber() + 1).toInt()
+        }
+
+        /**
+         * True only for a complete range that breaks a limit; always false when no limit is set.
+         */
+        fun isRangeOutsideLimits(): Boolean {
+            if (minRangeDays == null && maxRangeDays == null) return false
+            val days = rangeDays() ?: return false
+            // Without a lower limit 1 is the least, so a reversed range is refused as well.
+            return days < (minRangeDays ?: 1) || days > (maxRangeDays ?: Int.MAX_VALUE)
+        }
+
+        /**
+         * Number of the local calendar day. The day is moved to midnight UTC before counting, so
+         * neither the time of day nor a clock change between two dates alters their distance.
+         */
+        private fun Date.toDayNumber(): Long {
+            val local = Calendar.getInstance()
+            local.time = this
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 
     interface Listener: DialogListener {
@@ -78,12 +144,24 @@
         requireDialog().window?.setWindowAnimations(R.style.windowAnimations)
     }
 
+    /**
+     * Written on every bind as well as on setup, because picking dates can break or restore the
+     * range limits.
+     */
+    private fun bindTitle(data: Data) {
+        val limitTitle = if (data.isRangeOutsideLimits()) data.rangeLimitTitle else null
+        // The limit title comes first, then an explicit title; otherwise START_END, with
+        // quantity 2, gets the plural calendarTitle text.
+        val title = limitTitle
+            ?: data.title
+            ?: requireContext().resources?.getQuantityString(R.plurals.calendarTitle, data.selectionMode.quantity)
+        binding.toolbar.setTitle(title)
+    }
+
     private fun setupToolbar() {
         // With no data yet the toolbar is left without a title or close button.
         val data = currentData ?: return
-        // An explicit title wins; otherwise START_END, with quantity 2, gets the plural
-        // calendarTitle text.
-        binding.toolbar.setTitle(data.title ?: requireContext().resources?.getQuantityString(R.plurals.calendarTitle, data.selectionMode.quantity))
+        bindTitle(data)
         binding.toolbar.setEndButton(MainViewState.Toolbar.ToolbarButton.CLOSE.toToolbarAction(requireContext()) {
             dialogListener?.onClose()
         })
@@ -134,6 +212,8 @@
     override fun bindData(data: Data, view: View) {
         isCancelable = false
 
+        bindTitle(data)
+
         // Exactly one date display is visible: the single input for SIMPLE, the range selector for
         // START_END.
         binding.inputIcon.visibility = if (data.selectionMode == Data.SelectionMode.SIMPLE) View.VISIBLE else View.GONE
@@ -150,7 +230,9 @@
         // no end leaves confirm disabled.
         val enabled = when (data.selectionMode) {
             Data.SelectionMode.SIMPLE -> data.startDate?.let { true } ?: false
-            Data.SelectionMode.START_END -> if (data.startDate != null && data.endDate != null) true else false
+            // A complete range must also respect the day limits, when the host set any.
+            Data.SelectionMode.START_END ->
+                data.startDate != null && data.endDate != null && !data.isRangeOutsideLimits()
         }
         binding.button.setEnabledState(enabled)
     }
